The product image carousel spreads the rules for each kind of row over several branches. Row size and zero margins are set separately for image rows and sold-out placeholders, and binding tests the same view type three times to decide whether to return early, load an image and choose the spoken word for the label. This makes it easy to change one row kind and miss another. Each rule should be stated once, and binding should show plainly what every row kind gets. Row sizes, image loading, taps, placeholders and spoken labels must all stay exactly as they are.

The adapter deals with three kinds of row: an image, a video and a sold-out placeholder. What each kind receives is hard to read off the code, because both creation and binding mix shared rules with rules for a single kind. I want the shared rules stated once and the differences between the kinds visible at a glance, with no change in what appears on screen or what a screen reader announces.

Binding is the clearest case. onBindViewHolder first compares holder.itemViewType with VT_SOLD_OUT and returns. It then compares it with VT_IMAGE to run the Glide load, and compares it with VT_IMAGE again to pick between the image and video strings. The third test is a negative in disguise: anything that is not an image counts as a video, which is only right because the early return has already dealt with placeholders. A reader has to carry that fact through the whole method.

On the creation side, the duplication is in the layout. The image branch assigns linearParams and then calls setMarginsDp with four zeros as named arguments. PlaceholderViewHolder assigns the same parameter object and calls setMarginsDp with four zeros by position. These are one rule written in two styles, and the comment in the placeholder even says that it takes the same row size as image rows. Nothing but that comment keeps the two in step.

The row height is a smaller awkwardness. It is worked out in a run block each time a holder is created, through a local widthInPx that merely copies screenWidth. Since screenWidth is read once when the adapter is built, the height cannot differ between rows either. I make it a property, rowHeight, directly after screenWidth, and move the explanation of the ratio there with it. The creation code then only pairs the two numbers.

I still build a new LinearLayout.LayoutParams for each holder instead of keeping one instance beside rowHeight. A view holds on to the parameters it is given, and setMarginsDp presumably writes into them, so one shared object would tie the rows together. The dimensions are safe to share because they are plain integers; the mutable object is not.

For the size and margins I use a private extension on View, applyRowLayout, which assigns the parameters and then sets the zero margins. View is the right receiver because the placeholder already calls setMarginsDp on itemView, which has that type, so the same call also works for an AppCompatImageView. The order matters: margins belong to the layout parameters, so the assignment has to come first, as it does in both places today.

Video rows stay outside that helper. They are built by ProductHorizontalItem.createVideoViewHolder, which takes linearParams as an argument, and what it does with the margins is its own business. Applying the helper to its result might override something set there, so I leave that call as it is. It keeps receiving an object with the same width and height.

For binding, I choose a single when on holder.itemViewType with one branch per row kind. I could test the holder's class instead, which would also avoid the cast to ImageViewHolder. However, the creation code already selects on the view type with the video case as else, and binding reads best when it follows the same shape. It also keeps the present decision exactly, instead of replacing it with a similar one. The cast stays, confined to the image branch.

The Glide call moves into a bind method on ImageViewHolder, which owns the image view being filled. The chain keeps its steps and their order: the context from itemView, the url of the item, n(), and into with the same image view. The placeholder branch is simply Unit, so the absence of data and label is explicit and no longer depends on an early return above the other code.

The label becomes a second private extension, setPositionLabel, which takes the position and the string resource for the media word. Each branch passes its own resource, so the conditional expression disappears. The method still resolves the word first and then formats text_pdp_carousel_element with position + 1, currentList.size and that word. It also still sets importantForAccessibility to the same AUTO value. The string template that wraps the present getString call adds nothing, so the result can be assigned directly.

A size example shows that nothing moves. With a screenWidth of 1080, the present run block computes 1080 * 1.335, which is 1441.8, and truncates it to 1441. The new property performs the same multiplication and the same toInt, so rows remain 1080 by 1441 pixels. At 1440 the product is 1922.4, and both forms give 1922. Truncation has to stay: rounding would turn the first result into 1442.

For the labels, take a list of five items. An image at position 0 now loads its url and is formatted with 1, 5 and the text of text_acessibility_mime_type_image, and a video at position 4 gets 5, 5 and the video text with no image load. Under the new branches both receive exactly those arguments. A holder with VT_SOLD_OUT at any position leaves the method without a load and without a label, both before and after.

Recycling deserves a thought, because binding runs again on holders that have already shown another item. An image or video holder has its label overwritten on every bind today, and both new branches call setPositionLabel unconditionally, so no stale position can remain. The click listener on the image holder is set in init and reads layoutPosition and zoomUrls at tap time; the new bind method does not touch it. The constructors of both holder classes also keep their parameters, so nothing that constructs them needs to change.

Tests should pin the behaviour at the adapter's surface and leave the helpers alone. Useful checks are the layout width, height and zero margins of a created image row and a created placeholder, and separate parameter objects for two image holders. On the binding side, I would check the content description for an image and a video at the first and last positions. I would also check that binding a placeholder leaves its content description as it was. Those cases cover every branch and would catch a media word attached to the wrong row kind.

@@ -44,6 +44,11 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     /**
+     * Width times 1.335, truncated: a 1080 px wide screen gives rows of 1080 by 1441 px.
+     */
+    private val rowHeight = (screenWidth * 1.335).toInt()
+
+    /**
      * Image holders read this at tap time, while video holders get the list current at their
      * creation, so a later change reaches only image rows and newer video rows.
      */
@@ -67,36 +72,21 @@
             leaveWidth = context.resources.getDimension(R.dimen.product_detail_leave_width).toInt()
         }
 
-        val linearParams = run {
-            val widthInPx = screenWidth
-            // Height is width times 1.335, truncated: a 1080 px wide screen gives rows of 1080 by
-            // 1441 px.
-            val heightInPx = (widthInPx * 1.335).toInt()
-            LinearLayout.LayoutParams(widthInPx, heightInPx)
-        }
+        // A new instance for each holder, since the margins are set on it.
+        val linearParams = LinearLayout.LayoutParams(screenWidth, rowHeight)
 
         return when (viewType) {
             VT_SOLD_OUT -> PlaceholderViewHolder(
-                PlaceHolderProductDetailImageBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    )
-                ), linearParams
+                PlaceHolderProductDetailImageBinding.inflate(LayoutInflater.from(context)),
+                linearParams
             )
-            VT_IMAGE -> {
-                val v = AppCompatImageView(context).apply {
-                    layoutParams = linearParams
-                    setMarginsDp(
-                        start = 0,
-                        top = 0,
-                        end = 0,
-                        bottom = 0
-                    )
+            VT_IMAGE -> ImageViewHolder(
+                AppCompatImageView(context).apply {
+                    applyRowLayout(linearParams)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     adjustViewBounds = true
                 }
-                ImageViewHolder(v)
-            }
+            )
 
             else -> ProductHorizontalItem.createVideoViewHolder(
                parent =  parent,
@@ -109,26 +99,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders need no data, and they also get no position label since this returns before
-        // it is set.
-        if (holder.itemViewType == VT_SOLD_OUT) return
+        when (holder.itemViewType) {
+            // Placeholders need no data, and they also get no position label.
+            VT_SOLD_OUT -> Unit
+            VT_IMAGE -> {
+                (holder as ImageViewHolder).bind(getItem(position))
+                holder.itemView.setPositionLabel(
+                    position,
+                    R.string.text_acessibility_mime_type_image
+                )
+            }
 
-        if (holder.itemViewType == VT_IMAGE) {
-            holder as ImageViewHolder
-            Glide.with(holder.itemView.context)
-                .load(getItem(position).url)
-                .n()
-                .into(holder.imageView)
+            else -> holder.itemView.setPositionLabel(
+                position,
+                R.string.text_acessibility_mime_type_video
+            )
         }
+    }
 
-        val itemView: View = holder.itemView
-        val assetTypeContentDescription: Int = if(holder.itemViewType==VT_IMAGE) R.string.text_acessibility_mime_type_image else  R.string.text_acessibility_mime_type_video
-        val imageTypeText: String = itemView.resources.getString(assetTypeContentDescription)
-        // Position is one-based: the first of five items is announced with 1 and 5 plus the image
-        // or video word.
-        itemView.contentDescription = "${itemView.resources.getString( R.string.text_pdp_carousel_element, position+1,currentList.size,imageTypeText)}"
-        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-
+    /**
+     * The spoken position is one-based: the first of five items is announced with 1 and 5 plus the
+     * image or video word.
+     */
+    private fun View.setPositionLabel(position: Int, assetTypeContentDescription: Int) {
+        contentDescription = resources.getString(
+            R.string.text_pdp_carousel_element,
+            position + 1,
+            currentList.size,
+            resources.getString(assetTypeContentDescription)
+        )
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     inner class ImageViewHolder(val imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView) {
@@ -139,6 +139,13 @@
                 onItemClick(layoutPosition, zoomUrls)
             }
         }
+
+        fun bind(item: ProductHorizontalItem) {
+            Glide.with(itemView.context)
+                .load(item.url)
+                .n()
+                .into(imageView)
+        }
     }
 
     inner class PlaceholderViewHolder(
@@ -147,14 +154,22 @@
         init {
             // Takes the same row size as image rows and shows the sold-out brand drawable from the
             // resource id given to the adapter.
-            itemView.layoutParams = linearParams
-            itemView.setMarginsDp(0, 0, 0, 0)
+            itemView.applyRowLayout(linearParams)
             binding.imgBrand.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context, soldOutBrandImage
                 )
             )
         }
+    }
+
+    /**
+     * Gives an image or placeholder row its size and zero margins. The params go first because the
+     * margins are part of them. Video rows get their params through createVideoViewHolder.
+     */
+    private fun View.applyRowLayout(linearParams: LinearLayout.LayoutParams) {
+        layoutParams = linearParams
+        setMarginsDp(0, 0, 0, 0)
     }
 
     private class ProductImageDiffCallback : DiffUtil.ItemCallback<ProductHorizontalItem>() {
